Back handling in the poster editor screen has two gaps. On any fragment other than the first screen or the panel editor, or with an empty container, pressing back does nothing, so such a screen can never be left with the back key. In the panel editor, if the panel counter holds a value no panel uses, every later back press is swallowed and the reset confirmation never appears. Back should always lead somewhere: unknown screens should get the normal platform behaviour, and an unknown counter should end in the reset confirmation. The two identical copies of that confirmation should become one.

Today onBackPressed looks up the fragment in R.id.Container and branches on only two types. For davianamarcela it builds a SweetAlertDialog asking whether to reset all changes. For Dayana it unwinds one level of the nested panels tracked by the static Dayana.Counter, or shows the same dialog when Counter is zero. There is no final else, and super.onBackPressed is never called. The method's own doc comment says so: for an empty Container or any other fragment, the press does nothing.

That is the first weakness. If Container ever holds a third kind of fragment, or holds nothing, the back key is dead. The user's only way out is the system's task switcher. I can't rule out other screens being placed in Container. The fragments are handed this activity through the static activity field, so they can probably swap Container themselves, and a dead back key on any of them is a trap.

The second weakness is inside the Dayana branch. When Counter is nonzero, the code first sets imgButtonImage to ic_next and hides fragment_padding, then switches on Counter. Cases 1 to 11 each call flyOut and move Counter down. The default case only breaks, and the comment admits it: a value outside 1 to 11 only gets the reset above. Counter stays where it was, so the next press hits the same nonzero test and the default case again, forever. Take Counter at 12, or at -1 if something decrements past zero. Every press resets the icon and padding, nothing else changes, and the reset dialog can never be reached from this screen.

The third issue is duplication. The confirmation dialog is written out twice, line for line: same title, same content text, same No and Yes labels, same listeners. The confirm listener does finish, then startActivity to daniela, then overridePendingTransition with right_in and left_out. Fixing the unknown-counter case will need a third place that shows the dialog. Copying that block a third time would make it likely that one copy drifts. So I'll pull the dialog into one private method, showResetDialog, and have every path call it.

For the unknown counter, the fix is to give the default case real behaviour. No panel uses the value, so there is nothing to fly out. The sensible reading is "no known panel is open". That is exactly what Counter equal to zero means, so the default case sets Dayana.Counter to 0 and calls showResetDialog on the same press. By the time it runs, the icon has already been set to ic_next and fragment_padding hidden, because that happens before the switch. That matches what happens on the ordinary way down to zero.

I also considered making the default case only clear Counter and leave the dialog for the next press. That costs the user a press that visibly does nothing. Showing the dialog at once is what a press at Counter 0 would do, and it is consistent. If the user taps No, Counter is already 0, so the next press goes down the else branch and shows the dialog again, exactly as at the normal main menu state.

For fragments other than the two known ones, including a null result from findFragmentById, I'll add a final else that calls super.onBackPressed. A null fragment fails both instanceof tests, so it lands there too. The support library's FragmentActivity pops the fragment back stack if it has entries and otherwise finishes the activity. That covers both an unknown fragment pushed with addToBackStack and one that simply replaced Container.

I prefer this over popping the back stack myself with getSupportFragmentManager().popBackStack() and a count check. The default already does that, and a hand-written version would only duplicate it. Finishing is the right last resort here. daniela starts this activity through startWithUri, so finishing probably lands the user back on daniela, much like the reset path, just without the explicit slide transition and new intent.

The two known branches keep their current meaning. davianamarcela still always shows the dialog; it just calls showResetDialog instead of building the dialog inline. The Dayana branch keeps its nonzero test, the icon and padding reset, and every numbered case untouched. The else branch for Counter zero now calls showResetDialog too. Counter at 5 still gives two presses that move 5 to 4 and 4 to 0, and a third press shows the dialog. Counter at 9 still sets the icon back to ic_true, flies DownloadFragment out against MainContainer, sets Counter to 7 and rebinds stickerAdapter. So an existing test that presses back on Dayana and then expects Dayana to remain in Container keeps passing.

showResetDialog will be private, so no other class gains anything new to rely on. The public static activity and bmpBlend fields and startWithUri are untouched, and the launch from daniela through startWithUri and the photo-pick flow that opens this class see no difference. The dialog keeps exactly the same texts, the same cancel behaviour and the same finish, start and transition order. Nothing observable about the confirmation changes except that it is now reachable in one more case.

Several comments become false and need mending. The class comment should say that the confirmation also appears when Counter holds a value no panel uses, and that other fragments or an empty Container get the default back behaviour. The onBackPressed doc comment currently states that super is never called and the press does nothing; it must now describe the fall-through to super.onBackPressed. The comment above the switch ends with "only gets the reset above", which has to describe the new default case. The "Zero means no panel is open" comment gains a note that the default case treats an unknown value the same way. The explanation of the dialog's No and Yes buttons moves from the davianamarcela branch into the new method's doc comment.

A test should pin down three things. First, with Dayana in Container and Counter set to a value such as 12, a single back press should leave Counter at 0 and show the reset dialog; today it leaves Counter at 12 and shows nothing. Second, with Container emptied, or holding some plain fragment with an empty back stack, a back press should finish the activity rather than leave it running. Third, the existing numbered path should still walk 5, 4, 0 and then show the dialog, so the shared method has not changed the known cases.

One edge I checked is the default case calling showResetDialog and then breaking out of the switch inside the nonzero branch. Nothing after the switch in that branch touches the dialog or Counter, so nothing runs after the dialog shows. Another is a negative Counter: it is nonzero, so it reaches the switch, misses every case and lands in default like 12 does. That is exactly the stuck state being removed.

@@ -3,7 +3,8 @@
  * and a bitmap slot through static fields. Back presses are routed by the fragment currently in
  * Container. On davianamarcela, the user confirms a reset that returns to daniela. On Dayana, the
  * nested panels tracked by Dayana's static Counter are unwound one level per press, and the same
- * confirmation appears once Counter is zero.
+ * confirmation appears once Counter is zero or holds a value that no panel uses. Any other
+ * fragment, or an empty Container, gets the default back behavior.
  */
 package com.evroza.threedphotoposter.Evelyn.MariaPaula;
 
@@ -36,8 +37,9 @@
     public static Bitmap bmpBlend = null;
 
     /**
-     * super.onBackPressed is never called, so for an empty Container or any fragment other than
-     * davianamarcela or Dayana, the press does nothing.
+     * For an empty Container or any fragment other than davianamarcela or Dayana, the press goes to
+     * super.onBackPressed, which pops the fragment back stack if it has entries and otherwise
+     * finishes this activity, so such screens no longer swallow back.
      */
     @Override
     public void onBackPressed() {
@@ -46,34 +48,13 @@
 
         if (fragment instanceof davianamarcela) {
 
-            // "No" only closes the dialog; "Yes" finishes this activity and opens daniela with a
-            // right-in, left-out slide.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            finish();
-                            startActivity(new Intent(cristina.this, daniela.class));
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    })
-                    .show();
+            // The first screen has no panel to close, so back always asks before resetting.
+            showResetDialog();
 
         } else if (fragment instanceof Dayana) {
 
             // Zero means no panel is open, and the press falls through to the same reset dialog as
-            // the first screen.
+            // the first screen; the default case below treats a value no panel uses the same way.
             if (Dayana.Counter != 0) {
 
                 // Reset before the switch so every nonzero case starts from the next icon and
@@ -84,7 +65,8 @@
                 // Each case hands flyOut two Dayana views and moves Counter back one level: 5 and
                 // 6 go to 4, 8 and 9 to 7, 11 to 10, and the rest to 0. From 5, for example, two
                 // presses give 5, then 4, then 0, and a third shows the dialog. A value outside 1
-                // to 11 only gets the reset above.
+                // to 11 matches no panel, so after the reset above Counter goes to 0 and the reset
+                // dialog shows on this same press instead of every later press stopping here.
                 switch (Dayana.Counter) {
                     case 1:
                         Dayana.flyOut(Dayana.curveList, Dayana.MainMenu);
@@ -148,37 +130,54 @@
                         Dayana.Counter = 10;
                         break;
                     default:
+                        // No panel uses this value, so there is nothing to fly out. Clear Counter
+                        // so Dayana counts as having no panel open, and confirm the reset now.
+                        Dayana.Counter = 0;
+                        showResetDialog();
                         break;
                 }
 
             } else {
 
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                finish();
-                                startActivity(new Intent(cristina.this, daniela.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                            }
-                        })
-                        .show();
+                showResetDialog();
 
             }
+
+        } else {
+
+            // An empty Container or any other fragment gets the default handling: pop the
+            // fragment back stack if it has entries, otherwise finish this activity.
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks the user to confirm resetting all changes. "No" only closes the dialog; "Yes" finishes
+     * this activity and opens daniela with a right-in, left-out slide. The first screen, Dayana
+     * with no panel open and Dayana with an unknown Counter all end here.
+     */
+    private void showResetDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        finish();
+                        startActivity(new Intent(cristina.this, daniela.class));
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                })
+                .show();
     }
 
     /**
